The mail worker still walks its data with pre-collections idioms: StringTokenizer for the comma-separated address lists and Enumeration for recipients and attachments. The address-list parsing is also written out twice, word for word, so any change to what counts as a usable address has to be made in two spots and can easily drift. Bring this code up to plain array and index loops, with the rule for picking addresses stated once. Who gets mailed, in which order, and which entries are skipped must stay exactly as today, including for untidy lists with empty entries.

Two blocks that turn a comma-separated emailList into entries of vTo are identical. Each builds a StringTokenizer on ",", loops while it has more tokens, and adds a token when indexOf("@") is greater than 0. The only difference is which setting emailList came from and the condition around the block. That is the main awkwardness: the rule that decides whether a piece of text is an address exists twice, and nothing ties the two copies together.

The other half is the same vintage. The recipient loop and the attachment loop both take an Enumeration from elements() and drive it with hasMoreElements and nextElement. It works, but it needs an extra variable for each loop, and one of them is called myenum, probably to stay clear of the keyword. An index loop says the same thing in one header.

For the address lists I want one private helper that takes vTo and the list, splits on "," and applies the "@" test. The two guards stay where they are, because they are not the same: the first list also depends on sOverrideAdmin being "false", while the second depends only on emailList being non-null and non-empty. Moving the null and length checks into the helper would look neater, but it would also change when sOverrideAdmin gets dereferenced, and that is not worth reasoning about for a tidy-up. Since both call sites have already ruled out null, the helper needs no check of its own.

The one real difference between StringTokenizer and split is empty entries. Take the list "a@x, b@y,,ops". The tokenizer yields "a@x", " b@y" and "ops", because it swallows adjacent delimiters. The "@" test keeps the first two and drops "ops". With split the pieces are "a@x", " b@y", "" and "ops"; the empty string gives -1 from indexOf, so it fails the same test, and vTo again receives "a@x" and " b@y" in that order. The leading space on the second survives in both cases. Trimming it is tempting, but that would alter what goes into vTo, so I leave it alone and say so in the helper's comment.

A list of just "," is the other odd input. The tokenizer has no tokens, so nothing is added; split drops trailing empty strings and returns an array of length 0, so the loop never runs. An entry such as "@x" has its "@" at position 0, which is not greater than 0, and is refused before and after alike.

For the two Enumeration loops the obvious modern replacement would be an Iterator, but I prefer an index with size() checked on each pass. A Vector's Iterator is fail-fast and throws if the vector is modified during the walk, whereas its Enumeration simply compares its position with the current count. vTo is probably a vector that came with the event, so the poster may still hold a reference to it while mail is going out. An index loop that rereads size() tolerates a late addition just as the Enumeration does. A for-each loop over these raw vectors would bring the Iterator back by another door.

The loop bodies keep their casts and tests: obj is still an Object checked with instanceof, and fileName is still cast to String. If the attachment body jumps to the next entry early, the for header still moves the index forward, so no entry can be visited twice. With both old types gone from the code, their two imports have no further use and should go too, provided a compile confirms no other reference remains.

Callers only post events and read or write the settings, so nothing changes for them. A test should post an event with an untidy list, such as the one above, in each of the two list settings and pin down the exact recipients and their order, with a separate case for a list that is only commas. Another should put a non-String entry between two addresses and check that both addresses are still reached.

@@ -18,10 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.Message;
@@ -177,25 +175,26 @@
                     sc.getSetting(EVENT_ADDR_OVERRIDE + '.'+ eventID, "false");
                 if(emailList != null && emailList.length() > 0 && 
                     sOverrideAdmin.equalsIgnoreCase("false")) {
-                    StringTokenizer stringTokenizer = new StringTokenizer(emailList, ",");
-                    while(stringTokenizer.hasMoreTokens()) {
-                        String s = stringTokenizer.nextToken(); 
-
-                        if(s.indexOf("@") > 0) {
-                            vTo.add(s);
-                        }
-                    }
+                    addAddresses(vTo, emailList);
                 }
                 emailList = sc.getSetting(EVENT_ALT_ADDRS + '.' + eventID);            
                 if(emailList != null && emailList.length() > 0) {
-                    StringTokenizer stringTokenizer = new StringTokenizer(emailList, ",");
-                    while(stringTokenizer.hasMoreTokens()) {
-                        String s = stringTokenizer.nextToken(); 
-
-                        if(s.indexOf("@") > 0) {
-                            vTo.add(s);
-                        }
-                    }
+                    addAddresses(vTo, emailList);
+                }
+            }
+        }
+
+        /**
+         * Appends the entries of a comma-separated list to vTo in list order. Entries without an
+         * "@" after their first character, empty ones included, are skipped; the others are added
+         * as they stand, without trimming.
+         */
+        private static void addAddresses(Vector vTo, String emailList) {
+            String[] saAddresses = emailList.split(",");
+            for(int i=0;i<saAddresses.length;i++) {
+                String s = saAddresses[i];
+                if(s.indexOf("@") > 0) {
+                    vTo.add(s);
                 }
             }
         }
@@ -234,9 +233,8 @@
                 return;
             }
 
-            Enumeration myenum = vTo.elements();
-            while (myenum.hasMoreElements()) {
-                Object obj = myenum.nextElement();
+            for(int i=0;i<vTo.size();i++) {
+                Object obj = vTo.get(i);
 
                 // Non-String entries are skipped without any message.
                 if(obj instanceof String) {
@@ -338,10 +336,9 @@
 
             try {
                 if(attachments != null) {
-                    Enumeration loop = attachments.elements();
-                    while(loop.hasMoreElements()) {
+                    for(int i=0;i<attachments.size();i++) {
                         //get the filename of the attachment
-                        String fileName = (String)loop.nextElement();
+                        String fileName = (String)attachments.get(i);
                         FileInputStream fis  = null;
 
                         //open the file into a fil input stream
